The rule that each name occupies two children, its item at pair×2 and its dot right after, is repeated as raw index arithmetic in the layout pass, the click handler and setSelection. Keep that mapping in one place so the three cannot drift apart.

The layout relies on a fixed child order. Each name adds a text item and then a dot, so pair k sits at child k*2 and k*2+1. That rule is spelled out by hand several times. `layoutItems` loops to `layout.getChildCount() / 2` and reads `layout.getChildAt(i * 2)` and `layout.getChildAt(i * 2 + 1)`. `onClick` repeats the same bound and `getChildAt(i * 2)`. `setSelection` does `getChildAt(i * 2)` again. If the child order ever changes, say to put the dot first or to add a third view per pair, every site has to be found and fixed in step, and a missed one fails silently: the wrong view gets animated or positioned.

I want three small private accessors: one for the pair count, one for the item of a pair and one for the dot of a pair. All index arithmetic then lives in them, and the callers talk in pairs. `layoutItems` is static and takes the layout as a parameter, but it is inside the class, so it can call the private instance methods on `layout` directly. I keep `getChildAt` underneath rather than keeping separate item and dot lists. A second store would have to stay in sync with the children, and that is the very duplication I am trying to remove.

Behaviour must not change. With nine names there are 18 children. The pair count is 9, the item of pair 4 is child 8 and its dot is child 9, exactly as today. `setSelection(9)` still resolves to `getChildAt(18)`, which returns null. `onClick` then still sets `selectedView` to null, clears every item's animation and does not call the listener. A negative index also still yields null from `getChildAt`. The comment in `setSelection` describes the mapping in terms of `getChildAt`, so I reword it to speak of a null item, and the listener comment in `onClick` stays true because the loop index is still the pair index.

A test should inflate the layout with a known name list and check three things. Tapping the fifth item reports pair 4 to the listener. `setSelection(2)` animates the third item. An out-of-range selection calls no listener.

@@ -144,12 +144,12 @@
 		float scaleX = width / 458.0f;
 		float scaleY = height / 243.0f;
 		// positions holds three columns and three rows, so up to nine pairs map to a slot.
-		for (int i = 0; i < layout.getChildCount() / 2; i++) {
+		for (int i = 0; i < layout.getPairCount(); i++) {
 			// For pair 4 at 916x486 both scales are 2: column 4 % 3 = 1 gives centerX 456, row 4 /
 			// 3 = 1 gives top 204, and the item height becomes 80.
 			float centerX = positions[0][i % 3] * scaleX;
 			int top = (int) (positions[1][i / 3] * scaleY);
-			View item = layout.getChildAt(i * 2);
+			View item = layout.getItemAt(i);
 			FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) item.getLayoutParams();
 			// Centring uses the item's current width, so the result depends on an earlier layout
 			// pass having sized it.
@@ -157,7 +157,7 @@
 			itemParams.topMargin = top;
 			itemParams.height = (int) (40.0f * scaleY);
 			item.setLayoutParams(itemParams);
-			View point = layout.getChildAt(i * 2 + 1);
+			View point = layout.getPointAt(i);
 			FrameLayout.LayoutParams pointParams = (FrameLayout.LayoutParams) point.getLayoutParams();
 			pointParams.leftMargin = (int) (centerX - point.getWidth() / 2.0f);
 			// The dot is centred on the item's top edge.
@@ -171,8 +171,8 @@
 		// Re-selecting the current item does nothing, so the listener fires only on a change.
 		if (v != selectedView) {
 			selectedView = v;
-			for (int i = 0; i < getChildCount() / 2; i++) {
-				View child = getChildAt(i * 2);
+			for (int i = 0; i < getPairCount(); i++) {
+				View child = getItemAt(i);
 				if (child == v) {
 					child.startAnimation(animation);
 					if (itemSelectedListener != null) {
@@ -194,9 +194,24 @@
 	 * 设置被选中的条目
 	 */
 	public void setSelection(int i) {
-		// Pair i maps to child i*2; an index past the end makes getChildAt return null, which
-		// clears every animation without calling the listener.
-		onClick(getChildAt(i * 2));
+		// An index past the end yields a null item, which clears every animation without calling
+		// the listener.
+		onClick(getItemAt(i));
+	}
+
+	/**
+	 * 条目对的数量, 每对为文字条目及其圆点
+	 */
+	private int getPairCount() {
+		return getChildCount() / 2;
+	}
+
+	private View getItemAt(int pair) {
+		return getChildAt(pair * 2);
+	}
+
+	private View getPointAt(int pair) {
+		return getChildAt(pair * 2 + 1);
 	}
 
 }
